The insurance-type grid adapter fails badly when its data or state is inconsistent. If two insurance types share a value, or an id does not map back to its type, the grid silently shows the wrong label or crashes later during layout with a bare NullPointerException. Any integer is accepted as the current selection. A value that matches no type highlights nothing but is still reported back as a real choice.

Inconsistencies should fail early, with messages that name the offending value, type or position. setCurrentState should reject values that are neither a listed type nor the "no selection" value. The adapter should start in the "no selection" state.

The adapter builds insuranceTypeIds in its constructor by walking CarInsuranceType.values() and keeping every value that differs from UNKNOWN's. getView then turns each stored id back into an enum constant through CarInsuranceType.getEnumForId, and takes both the label and the value it compares against currentInsuranceType from that constant. So the design relies on the value-to-enum mapping being one-to-one, and nothing checks that.

If two constants share a value, both ids go into the list. getEnumForId can only hand back one constant for that value, so two cells show the same label and one type cannot be picked at all. Nothing complains. If getEnumForId has no match for an id, it probably returns null. Then the first use of insuranceType.getValue() in getView throws a NullPointerException from inside the adapter, somewhere in the GridView layout pass. That stack trace says nothing about which id or position caused it.

The selection state has a similar gap. setCurrentState stores whatever int it gets. The screen that owns this adapter feeds it carQuery.getGuaranteeAuditStatus() when restoring a query. It then reads getCurrentInsuranceType() back and writes it into the query whenever it differs from UNKNOWN's value. Say a stale or corrupt status of 999 comes in and no type has that value. No cell is highlighted, because no enum value equals 999. Yet getCurrentInsuranceType() returns 999, which is not UNKNOWN's value, so it goes straight back into setGuaranteeAuditStatus as if the user had chosen something. The grid says "nothing selected" while the query says otherwise.

The field comment admits the starting value is the int default 0, not UNKNOWN's value. If UNKNOWN's value is 0 the two agree. If it is not, a new adapter reports 0 as a selection before anyone touches it. That is the same kind of invalid state as the 999 case.

I want the consistency of the enum checked once, in the constructor, where the offending constant is at hand. For each selectable constant, I first check whether its value is already in insuranceTypeIds. If so I throw an IllegalStateException that names the constant and the reused value. Next I check that getEnumForId(id) returns that same constant, and throw with the id and the constant if it does not. The duplicate test comes first because it gives the clearer message. With a shared value, the first constant probably passes the round-trip check and the second is caught by the duplicate check. A broken enum then fails the moment the screen creates the adapter, not on the first scroll, and the message names what to fix. For a consistent enum the list ends up exactly as it does today, in declaration order with UNKNOWN-valued constants left out.

getView still needs its own guard. The constructor proves the mapping only for ids it added itself, and it is cheap to make the failure clear anyway. I add a private resolveInsuranceType(position) that checks the position and looks up the id. If getEnumForId yields null, it throws an IllegalStateException that names both the id and the position. getView calls it in place of the inline lookup. The comment above that line changes to say the lookup fails with a descriptive error. The label and the value still come from one constant.

For positions, ArrayList.get already throws IndexOutOfBoundsException, but its message knows nothing about insurance types. A private checkPosition throws the same exception type with a message that gives the position and how many types the adapter holds. getItem calls it before reading the list, and so does resolveInsuranceType. Callers that already catch IndexOutOfBoundsException are unaffected. Take a list of three ids and getItem(5): today the message is ArrayList's generic one. Afterwards it reads "Insurance type position 5 is out of range, adapter holds 3 insurance types". I phrase it with the count, not a range, so an empty list does not produce a silly "0 to -1".

For setCurrentState I considered quietly mapping unknown values to UNKNOWN's value. That would hide the stale data I described, and a status the user chose earlier would be dropped without a word. Throwing is more honest and matches how the constructor now behaves. A private isAcceptedState accepts UNKNOWN's value or any value that insuranceTypeIds contains (the int is boxed and compared by equals). Anything else gets an IllegalArgumentException. Its message names the rejected value, UNKNOWN's value labelled as no selection, and the list of accepted ids. With a valid id, or with UNKNOWN's value as the screen passes on reset, the method stores the value exactly as before. It still does not call notifyDataSetChanged, and its doc comment now mentions the new exception. For 999 the result changes from silently storing 999 to an exception that says 999 is unknown and lists the valid ids.

This only holds together if the adapter can never sit in an unaccepted state on its own. So currentInsuranceType is now initialised to CarInsuranceType.UNKNOWN.getValue(), and the field comment that speaks of "the int default 0" is rewritten. If UNKNOWN's value is 0, nothing changes. Otherwise a fresh adapter now correctly reports "no selection" instead of a bogus 0. The click handler only ever assigns a listed value or UNKNOWN's, so it needs no change. The class header comment gets one sentence about the new validation, so its description of behaviour stays accurate.

One risk is the restore path. The query's status is probably always something this adapter produced earlier: either a type's value, or unset because the screen only writes it when a type is chosen. If the query object's unset default is neither UNKNOWN's value nor a listed type, restoring would now throw. That default still has to be checked. But a value like that is exactly the mismatch this change is meant to expose, not a case worth keeping silent.

I keep every public signature as it is. getItem still returns the Integer id, getItemId still returns the position, and getCurrentInsuranceType is untouched. No new imports are needed, since contains on the existing List covers the duplicate test and the exceptions live in java.lang.

Tests should cover several cases. A normal construction should yield ids in declaration order with UNKNOWN's value absent. setCurrentState should accept each listed id and UNKNOWN's value, and reject a value such as 999 with an IllegalArgumentException whose message contains 999. A new adapter should return UNKNOWN's value from getCurrentInsuranceType. getItem(getCount()) and getItem(-1) should throw IndexOutOfBoundsException with the position in the message. The duplicate and round-trip checks hang off the real enum, so they are hard to trigger in a unit test. At least a test should confirm that constructing the adapter with the current enum does not throw, which pins down that the enum is consistent today.

@@ -3,7 +3,8 @@
  * builds a list of int ids, and getView maps each id back to its enum through getEnumForId to get
  * its label and value. Clicking a cell selects it, and clicking the selected cell again resets the
  * selection to UNKNOWN's value, which means nothing is selected. The adapter redraws itself after
- * each click, but setCurrentState does not redraw.
+ * each click, but setCurrentState does not redraw. Inconsistent enum data, out-of-range positions
+ * and selection values that match no listed type fail with exceptions that name the bad value.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -27,10 +28,10 @@
 	
 	
 	/**
-	 * Starts at the int default 0 until setCurrentState is called; UNKNOWN's value stands for no
-	 * selection.
+	 * Starts at UNKNOWN's value, which stands for no selection, until setCurrentState is called or
+	 * a cell is clicked; it only ever holds UNKNOWN's value or one of insuranceTypeIds.
 	 */
-	private int currentInsuranceType; 	//当前选择的保险证件类型
+	private int currentInsuranceType = CarInsuranceType.UNKNOWN.getValue(); 	//当前选择的保险证件类型
 	private Context context;
 	InsuranceTypeViewHolder holder;
 	private LayoutInflater inflater; 
@@ -51,7 +52,18 @@
 		for (CarInsuranceType insuranceType1 : insuranceTypes) {
 			// Filters by value, so any constant whose value equals UNKNOWN's is left out as well.
 			if(insuranceType1.getValue() != CarInsuranceType.UNKNOWN.getValue()){
-				insuranceTypeIds.add(insuranceType1.getValue());
+				int id = insuranceType1.getValue();
+				// getView maps ids back through getEnumForId, so a shared value would show the
+				// wrong label; fail here with the offending constant instead.
+				if (insuranceTypeIds.contains(id)) {
+					throw new IllegalStateException("CarInsuranceType " + insuranceType1
+							+ " reuses value " + id + " of another insurance type");
+				}
+				if (CarInsuranceType.getEnumForId(id) != insuranceType1) {
+					throw new IllegalStateException("CarInsuranceType.getEnumForId(" + id
+							+ ") does not return " + insuranceType1);
+				}
+				insuranceTypeIds.add(id);
 			}
 		}
 
@@ -65,6 +77,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the Integer id, not the enum constant.
+		checkPosition(position);
 		return insuranceTypeIds.get(position);
 	}
 
@@ -79,8 +92,14 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller must refresh the grid for the change to show.
+	 * Throws IllegalArgumentException if the value is neither UNKNOWN's value nor a listed type.
 	 */
 	public void setCurrentState(int currentState) {
+		if (!isAcceptedState(currentState)) {
+			throw new IllegalArgumentException("Unknown car insurance type " + currentState
+					+ "; expected " + CarInsuranceType.UNKNOWN.getValue()
+					+ " (no selection) or one of " + insuranceTypeIds);
+		}
 		this.currentInsuranceType = currentState;
 	}
 
@@ -96,8 +115,8 @@
 			holder = (InsuranceTypeViewHolder) convertView.getTag();
 		}
 		// Converts the stored id back to its enum so the label and the value come from the same
-		// constant.
-		final CarInsuranceType insuranceType = CarInsuranceType.getEnumForId(insuranceTypeIds.get(position));
+		// constant; an id without an enum fails with a message naming the id and position.
+		final CarInsuranceType insuranceType = resolveInsuranceType(position);
 		// Both branches restyle the cell because convertView may be recycled from a selected cell.
 		if (insuranceType.getValue() == currentInsuranceType) {
 			holder.textView.setTextAppearance(context,
@@ -128,6 +147,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the value is UNKNOWN's (no selection) or one of the listed type ids.
+	 */
+	private boolean isAcceptedState(int state) {
+		return state == CarInsuranceType.UNKNOWN.getValue() || insuranceTypeIds.contains(state);
+	}
+
+	private CarInsuranceType resolveInsuranceType(int position) {
+		checkPosition(position);
+		int id = insuranceTypeIds.get(position);
+		CarInsuranceType insuranceType = CarInsuranceType.getEnumForId(id);
+		if (insuranceType == null) {
+			throw new IllegalStateException("No CarInsuranceType for id " + id
+					+ " at position " + position);
+		}
+		return insuranceType;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= insuranceTypeIds.size()) {
+			throw new IndexOutOfBoundsException("Insurance type position " + position
+					+ " is out of range, adapter holds " + insuranceTypeIds.size() + " insurance types");
+		}
+	}
+
 	private class InsuranceTypeViewHolder {
 		TextView textView;
 	}
